The review-list tests promise newest-first order, but after the first row they only check that reviews are present somewhere. A sheet that adds a new review at the bottom, or lists it twice, still passes. So does a second page whose rows are not placed at the end of the list. The order should be checked after a new review and after a refused page is fetched again.

Today theAllReviewsSheetListsThemAndTakesANewOne checks order only once. Before a fourth review is written, it asserts that written.get(2) is at index 0. After the fourth review goes through WriteCommentDialog, it waits for reviewsIn(list).contains(review) and for the all_reviews count to read "4". A sheet that appends the new review at the bottom passes that. So does one that reloads on top of its old rows and shows the earlier reviews twice. secondPageAfterOneRefusal has the same gap. It waits for exactly 11 rows, then asserts refused.get() and reviewsIn(list).containsAll(written). A list that puts the page-2 row anywhere other than last still passes, and that is exactly what a mishandled retry after the refused request could do.

For the paging case the list can be pinned exactly. The helper has already waited for 10 rows and then 11, and all 11 reviews on book 104 were written by this test. So after page 2 arrives, the list must be the written reviews in reverse. With texts "รีวิว 0" to "รีวิว 10", the expected list runs from "รีวิว 10" down to "รีวิว 0", with "รีวิว 0" alone at index 10. Suppose a list came back as "รีวิว 0", "รีวิว 10", …, "รีวิว 1". It satisfies size 11 and containsAll today, but fails an equality against the reversed written list. I copy written into a fresh ArrayList and reverse it with Collections.reverse, so the caller's list is not changed. The second call for LookMoreCommentsActivity uses the same written list.

I do not pin the sheet case as tightly. Apart from the index 0 check, contains and containsAll are all the test uses on the sheet's list, so I do not assume the list holds only this test's rows. Instead I check two things once the new review shows up. It must be at index 0, and each of this test's four reviews must appear exactly once, counted with Collections.frequency. Take a sheet showing "รีวิวที่ 3", "รีวิวที่ 2", "รีวิวที่ 1", "รีวิวที่ 4". Today it passes the contains wait. With the new lines it fails on index 0. A reload that keeps the old rows and adds the fresh ones gives each earlier review a frequency of 2 and fails as well. I take one snapshot from reviewsIn so that every assertion reads the same list.

One edge case is ties in the server's sort. The reviews are written back to back with blockingFirst. The existing asserts already rely on the newest review being first in the sheet, and on the eleventh being on page one. So the stand-in probably orders them by creation, and an exact reversed order is a fair demand.

The only other change is importing java.util.Collections. No existing assertion is removed or loosened. containsAll and refused stay in place before the new equality check, so a failure still points first at a missing review or a missing refusal.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -262,6 +263,12 @@
         // Lets the dialog's delayed close and the sheet's reload run before polling the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         TestStandIn.await(() -> reviewsIn(list).contains(review));
+        // The new review heads the reloaded list, and the reload lists none of this test's
+        // reviews twice.
+        List<String> shown = reviewsIn(list);
+        assertEquals(review, shown.get(0));
+        for (String r : written) assertEquals(1, Collections.frequency(shown, r));
+        assertEquals(1, Collections.frequency(shown, review));
         TestStandIn.await(() -> detail.getString(R.string.all_reviews, "4").equals(more.getText().toString()));
     }
 
@@ -298,6 +305,11 @@
         }
         assertTrue(refused.get());
         assertTrue(reviewsIn(list).containsAll(written));
+        // Page 2 adds the oldest review once, at the end: the list is exactly the written
+        // reviews, newest first.
+        List<String> newestFirst = new ArrayList<>(written);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, reviewsIn(list));
     }
 
     @Test
